The screen gets its processing flags and its content lists as two unrelated streams. To draw itself it has to pair the two on its own, and nothing tells it whether a list has arrived yet, so "still waiting" and "arrived but empty" are easy to mix up. We want the output to also offer one combined view: the current flag, the current list and whether any list has been delivered, available from the moment of subscription and silent when nothing has changed. Code that builds or reads the two existing streams must keep working as it does now.

Output holds two streams, processing and contents, and its constructor simply stores both. That is the whole contract for what comes back from bind. Each stream makes sense alone, but a screen draws one picture from both: a spinner or not, rows or not, perhaps a message for an empty result. Pairing the values is left to whoever subscribes, and every subscriber has to invent the same rules.

The pairing is not trivial. A plain combineLatest over the two streams says nothing until both have emitted, so a spinner for the first load would never show. Two separate subscriptions avoid that, but then the latest values live in mutable fields of the screen. In neither case is there a value for "no list so far". A subscriber that starts from an empty list cannot later tell it from an empty list that was really delivered.

Take processing emitting true, then contents emitting an empty list, then processing emitting false. Today the subscriber sees true on one stream, an empty list on the other, and false on the first again. If it began with an empty list of its own, the second signal changes nothing it can see, although that is the moment the answer arrived.

I want a small value type, ScreenState, with processing, loaded and contents, and a method on Output called screenStates that yields a stream of them. For the same input, with processing emitting true as soon as it is subscribed to, the combined stream gives processing true, loaded false and an empty list; then true, true and an empty list; then false, true and an empty list. The arrival of the empty answer is now a state of its own.

To make the first state available at once, both sides need a starting value. The contents side is mapped to states with loaded true and starts with a state whose loaded is false. The processing side starts with false. If processing has no flag ready, the subscriber gets false, false and an empty list immediately, and a later true follows as a second state. I prefer that to silence, because the screen can draw something from the beginning.

Order matters in the combination. combineLatest subscribes to its sources in the order given, so putting processing first means that a flag it emits synchronously replaces the initial false before the contents side has produced anything. A processing stream that immediately says true therefore leads with true, not with a brief false. If the sources were the other way round, the screen would see an idle state first and then a busy one, which is a flicker for no reason. This is easy to undo by accident, so a test should hold it.

The starting false also covers a processing stream that completes without emitting. Without it, combineLatest would complete straight away and the lists would never get through. A processing stream that emits once and completes is fine as well, since the last flag stays in use while contents goes on. The presenter passes something called observableOf as its first argument, so that shape is probably the real one today, though its exact value still has to be checked there.

Repeats should not cause redraws. If the flag is sent twice with the same value, or a reload brings an equal list, the state is equal to the one before, and distinctUntilChanged drops it. That relies on ScreenState comparing all three fields, which also matches the header comment's promise that the types here are value types. Whether two separately loaded lists count as equal depends on the equality of UserIdentificationInfoContent. If that is by identity, a reload passes through as a new state, which is harmless.

Comparing with the previous state is only safe if that state cannot change afterwards. If a producer kept one mutable list, added a row and emitted it again, the old and new states would share the list and look equal, and the new row would be lost. So the ScreenState constructor takes its own copy and wraps it as unmodifiable. The combining step builds a second state and so copies once more, which is a cost I accept for what are presumably short lists on a confirmation screen. It needs ArrayList and Collections as imports.

I considered turning Output into a holder of a single state stream, and rejected it. The presenter builds Output from exactly two streams, and the fields are public, so dropping either would break code that is correct now. Adding the state stream as a third stored field is no better: it follows entirely from the other two, and a caller could then supply one that contradicts them. A method that derives it on demand leaves the constructor and both fields as they are.

I also considered making contents nullable in the state instead of adding loaded. That would express "no list yet", but it forces a null check on every reader and is easy to forget. A flag beside a list that is always present lets a simple screen draw the rows without caring, while a more careful one can ask. Nor do I want to add a rule on when confirming is allowed; nothing here says what that rule is.

Errors keep their usual meaning. If either stream fails, the combined one fails too, because combineLatest passes the first error on. There is one trap worth writing down at bind: each call to screenStates subscribes to both underlying streams anew when its result is subscribed to. A screen that uses it and also subscribes to contents would run a cold contents stream twice, possibly loading twice. The comment there should say to use one or the other. I would not hide this by sharing the streams, since that would decide their lifetime on the presenter's behalf.

Tests can use two subjects and a test observer. They should pin the immediate first state with loaded false, the busy first state when processing already has true to give, and the distinct state for a delivered empty list. They should also check that a repeated flag yields nothing new, that a processing stream which is empty still lets lists through, and that changing a list after it was emitted does not alter the state already received. For the hash, a busy state with nothing loaded gives (1 * 31 + 0) * 31 + 1 = 962, as an empty list hashes to 1.

@@ -2,14 +2,17 @@
  * Defines a view model that turns four Unit event streams into a stream of processing flags and a
  * stream of content lists. Input carries resume, pause, confirm-press and telephone-press events;
  * bind takes one Input and returns the Output the screen subscribes to. show receives the
- * activity, the root view and the screen's navigation arguments. Input and Output act as value
- * types whose equality, hash and text follow every field.
+ * activity, the root view and the screen's navigation arguments. Output can also join its two
+ * streams into one stream of ScreenState. Input, Output and ScreenState act as value types whose
+ * equality, hash and text follow every field.
  */
 package identification6;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.torreza.android.entity.domain.identification.kyc.duedelligence.entire.userinput.UserIdentificationInfoContent;
@@ -20,6 +23,53 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public interface IdentificationViewModel {
+
+    /**
+     * One moment of the screen: the latest processing flag together with the latest list. loaded
+     * is false until the first list arrives, which tells a delivered empty list apart from no
+     * list at all. contents is an unmodifiable copy taken by the constructor.
+     */
+    public static final class ScreenState {
+        public final List<UserIdentificationInfoContent> contents;
+        public final boolean loaded;
+        public final boolean processing;
+
+        public ScreenState(boolean processing, boolean loaded, List<UserIdentificationInfoContent> contents) {
+            this.processing = processing;
+            this.loaded = loaded;
+            this.contents = Collections.unmodifiableList(new ArrayList<>(contents));
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ScreenState)) {
+                return false;
+            }
+            ScreenState state = (ScreenState) obj;
+            return this.processing == state.processing && this.loaded == state.loaded && Intrinsics.areEqual(this.contents, state.contents);
+        }
+
+        @Override
+        public int hashCode() {
+            // For example, processing, not loaded and an empty list give (1 * 31 + 0) * 31 + 1 = 962.
+            return this.contents.hashCode() + (((this.loaded ? 1 : 0) + ((this.processing ? 1 : 0) * 31)) * 31);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder("ScreenState(processing=");
+            builder.append(this.processing);
+            builder.append(", loaded=");
+            builder.append(this.loaded);
+            builder.append(", contents=");
+            builder.append(this.contents);
+            builder.append(')');
+            return builder.toString();
+        }
+    }
 
     /**
      * The constructor takes the streams in the order resume, pause, confirm, telephone, and
@@ -74,6 +124,7 @@
 
     /**
      * Holds the streams that bind returns: the processing flags and the lists of content.
+     * screenStates derives a joined stream from these two and stores nothing of its own.
      */
     public static final class Output {
         public final Observable<List<UserIdentificationInfoContent>> contents;
@@ -82,6 +133,20 @@
         public Output(Observable<Boolean> processing, Observable<List<UserIdentificationInfoContent>> contents) {
             this.processing = processing;
             this.contents = contents;
+        }
+
+        /**
+         * Joins both streams. Every subscriber gets a state at once, with processing false and
+         * loaded false unless the streams already have something to say, and then one state per
+         * actual change. An error in either stream ends the joined stream.
+         */
+        public Observable<ScreenState> screenStates() {
+            Observable<ScreenState> contentStates = this.contents
+                    .map(list -> new ScreenState(false, true, list))
+                    .startWithItem(new ScreenState(false, false, Collections.emptyList()));
+            // processing comes first so that a flag it emits on subscription is in the first state.
+            return Observable.combineLatest(this.processing.startWithItem(false), contentStates, (flag, state) -> new ScreenState(flag, state.loaded, state.contents))
+                    .distinctUntilChanged();
         }
 
         @Override
@@ -114,7 +179,9 @@
     }
 
     /**
-     * Builds the output streams from one set of input streams.
+     * Builds the output streams from one set of input streams. A screen should subscribe either
+     * to Output.screenStates or to the two separate streams; doing both subscribes to each
+     * underlying stream twice.
      */
     Output bind(Input input);
 
